A main fault detail keeps its creation time twice, as a Date and as a display string, but nothing keeps them in step. A service that sets only the Date gets a detail whose display string is null. A Date changed by its owner after being handed over silently changes the stored time. Setting a well-formed time string never fills the Date.

Setting either form should keep the other consistent, using one agreed `yyyy-MM-dd HH:mm:ss` layout. Outside mutation of the Date should no longer leak in, and details read back from serialized form should have their display string filled.

Today the class holds `createTime` as a `Date` and `createTimeStr` as a `String`, and their accessors do nothing but assign and return. The comments say so outright. The Date and string are independent, and both must be set for the string form to appear. The Date reference is stored directly, so later mutation of the passed object shows through. Every place that builds a main fault detail therefore has to remember to format the time itself. If it forgets, the detail carries a Date and a null string.

The detail is handed to a single-row insert and, in a list, to a quick order insert. Both are probably shared paths. The most likely way a detail gets its time is a service calling `setCreateTime(new Date())` and moving on. Under the present lines that leaves `getCreateTimeStr()` returning null until someone formats it by hand.

The aliasing of the Date makes this worse. A caller that reuses one `Date` for several details, or adjusts it afterwards, changes every detail that holds it. Once I start deriving the string from the Date, that aliasing would also leave the string stale relative to the Date. So copying the Date is part of the same job, not a separate nicety. The two values can only be kept consistent if the class owns its own `Date`.

I am fixing one layout as a public constant, `yyyy-MM-dd HH:mm:ss`, and using it in both directions. It is the plain layout for a creation timestamp. Making it a named constant lets other code format or parse the same way instead of repeating the literal. Being static, it adds nothing to the serialized form.

`setCreateTime` now stores a copy of the argument and writes `createTimeStr` from that copy. Passing null clears both the Date and the string. The old code would have kept a string describing a time the detail no longer has. `getCreateTime` returns a copy as well, so a caller that mutates the result cannot reach inside.

One consequence a caller may notice: a `java.sql.Timestamp` passed in comes back as a plain `java.util.Date` with millisecond precision. That is enough for a creation time, and the insert paths still receive a `Date` as before.

The other direction needs more care. `setCreateTimeStr` still stores the string exactly as given, because the string is a display value and the class does not trim or rewrite other fields either. When the string parses in full under the layout, with a non-lenient parser, `createTime` is set to the parsed time. A string that does not parse, or null, leaves `createTime` untouched.

I chose to leave it untouched rather than clear it on purpose. A mapper or a form may supply a shorter display value such as a bare date, and that should not wipe out a Date the detail already knows. I considered making the getter derive the string lazily whenever it is null instead of writing it in the setter. I rejected that because the stored field would still disagree with what the getter returns, and code that reads the field during serialization would see the null.

Parsing goes through a `ParsePosition`, and I require the parse index to reach the end of the text. `SimpleDateFormat` otherwise accepts a valid prefix and ignores trailing characters. So "2024-03-05 14:07:09 extra" does not set the Date. Non-lenient mode rejects impossible dates: "2023-02-30 10:00:00" gives no Date, where a lenient parser would roll it over into March. Each call creates its own `SimpleDateFormat`, since that class is not thread-safe and a detail may be built on any request thread. The cost is small next to an insert.

Take one example. A service calls `setCreateTime` with a Date for 2024-03-05 14:07:09 in the JVM's zone and never touches the string. Under the present lines `getCreateTimeStr()` is null. Under the new lines it is "2024-03-05 14:07:09". If the service then advances its own Date by an hour, the present lines report 15:07:09 from `getCreateTime()` while the string, if set, still says 14:07. The new lines keep 14:07:09 in both.

A second example: `setCreateTimeStr("2024-03-05 14:07:09")` on a fresh detail. Today `getCreateTime()` stays null. With the change it returns that instant. `setCreateTimeStr("2024-03-05")` leaves `getCreateTime()` as whatever it was, in both versions.

Serialization needs one more piece. Details serialized by code that set only the Date arrive with a null string. A private `readObject` calls `defaultReadObject` and then fills `createTimeStr` from `createTime` when the string is missing. It also copies the Date so that two details read from one stream do not share it. There are no new instance fields and `serialVersionUID` stays at 1, so the stream format is unchanged and older serialized details still read.

Ordering is the one behaviour change callers could trip over. If a mapper sets the string first and the Date second, the Date's setter now overwrites the string with the full layout. Since both describe the same instant, the result is the same moment in a fixed layout. If the string came from a differently formatted column, the display text changes. I think that is acceptable given what this task asks for, and the comments will say it.

The comments have to follow. The class header's claim that accessors store values as given without checks becomes false for the creation time, so it gets an exception clause. The comment calling `createTime` and `createTimeStr` independent is rewritten. The remark that the Date reference is stored directly becomes a statement that it is copied. The field comments gain a note that the two fields are synchronised. The remarks about trimming, about code/name pairs and about `nodeId` stay true and stay as they are.

A test should cover these cases. Setting only a Date yields the formatted string. Mutating the passed Date, or the one returned, does not change the detail. Null clears both. A full-pattern string sets the Date to the same instant. A string with trailing text, an impossible date, or a shorter date leaves the existing Date alone while still being stored as given. A serialization round trip of a detail with only `createTime` set comes back with the string filled and an equal but distinct Date.

@@ -3,11 +3,16 @@
  * faulty car unit, fault description, maintenance method and spare part, each code kept beside a
  * display name. It also holds how the detail was added, the creator, the creation time as both a
  * Date and a string, the main type and a node id. Accessors store values as given, without
- * trimming or checks.
+ * trimming or checks, except for the creation time: the Date is copied on the way in and out,
+ * and the Date and its string form are kept in step using CREATE_TIME_PATTERN.
  */
 package com.pelreria.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FaultMainDetail implements Serializable {
@@ -16,6 +21,12 @@
 	 * 主故障明细表
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern used to write createTime as createTimeStr and to read a createTimeStr back into
+	 * createTime. Only strings that match this pattern in full are read back.
+	 */
+	public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * 主键ID
 	 */
@@ -78,11 +89,13 @@
 
 	/**
 	 * 创建日期
+	 * Held as a private copy; setting it also writes createTimeStr.
 	 */
 	private Date createTime;
 
 	/**
 	 * 创建日期字符串
+	 * Written from createTime with CREATE_TIME_PATTERN; a matching string also sets createTime.
 	 */
 	private String createTimeStr;
 
@@ -187,19 +200,22 @@
 	}
 
 	/**
-	 * createTime and createTimeStr are independent: setting the Date does not fill the string, so
-	 * both must be set for the string form to appear.
+	 * createTime and createTimeStr are kept in step: setting the Date also writes its string form
+	 * with CREATE_TIME_PATTERN, and setting a string that matches the pattern in full also sets
+	 * the Date. A copy is returned, so changing the result does not change this detail.
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
-	/**
-	 * The Date reference is stored directly, so later mutation of the passed object shows through
-	 * here.
+		return copyOf(createTime);
+	}
+
+	/**
+	 * The Date is copied, so later mutation of the passed object does not show through here and
+	 * cannot leave createTimeStr stale. The string form is always rewritten from the new Date,
+	 * replacing any string set earlier. Passing null clears both the Date and its string form.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+		this.createTimeStr = formatCreateTime(this.createTime);
 	}
 
 	public String getResultId() {
@@ -254,8 +270,18 @@
 		return createTimeStr;
 	}
 
+	/**
+	 * The string is stored as given. When it matches CREATE_TIME_PATTERN in full, createTime is set
+	 * to the time it names. A string that does not match (trailing text, an impossible date, a
+	 * shorter layout) or null leaves createTime as it is, so a display value in another form does
+	 * not wipe out a known Date.
+	 */
 	public void setCreateTimeStr(String createTimeStr) {
 		this.createTimeStr = createTimeStr;
+		Date parsed = parseCreateTime(createTimeStr);
+		if (parsed != null) {
+			this.createTime = parsed;
+		}
 	}
 
 	/**
@@ -270,4 +296,53 @@
 		this.nodeId = nodeId;
 	}
 
+	/**
+	 * Restores a detail from its serialized form. A detail written with only createTime set comes
+	 * back with createTimeStr filled from it, and the Date is copied so that details read from the
+	 * same stream do not share one Date object. The stored fields themselves are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		createTime = copyOf(createTime);
+		if (createTimeStr == null && createTime != null) {
+			createTimeStr = formatCreateTime(createTime);
+		}
+	}
+
+	/**
+	 * Returns a new Date for the same instant, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Formats a creation time with CREATE_TIME_PATTERN, or returns null for null. A new formatter
+	 * is used on every call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatCreateTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(CREATE_TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * Reads a creation time written with CREATE_TIME_PATTERN. Returns null when the text is null,
+	 * names an impossible date, or does not match the pattern up to its last character.
+	 */
+	private static Date parseCreateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
